Callbacks sent through w_guidis_cb are always one-way, so a caller never learns whether the server received or accepted them. Some callers need confirmed delivery and server-side errors. Add an opt-in way to make this call wait for the server, leaving fire-and-forget as the default.

Today w_guidis_cb hard-codes `_so = false` before calling `_request`. That marks every request as one-way, so `_invoke` returns as soon as the bytes are handed to the ORB. The comment above it says so: nothing the server does, including a system exception raised while decoding or running the operation, ever reaches the caller. That fits high-rate callbacks. It leaves no way to confirm delivery for a caller that needs it, such as a sender that wants to retry or report a failed callback. The other operation in the stub, w_ca_selected, already shows the alternative: it passes true to `_request` and blocks until the reply arrives.

I want to keep the wire encoding and the default exactly as they are and make only the response-expected flag switchable per stub. Stubs are created by functionsHelper.narrow and handed out as the functions interface. A caller who wants acknowledgement therefore casts to the stub and flips a setting on it, and the functions interface and the generated POA side stay untouched. I considered a second operation name or a new IDL method. Either would need server support and would change the protocol. A per-stub setting changes only the GIOP response flag on the same request. The field is volatile because one narrowed stub is probably shared across threads.

With the default, `_request("w_guidis_cb", false)` is sent and the call returns without waiting, exactly as before. With acknowledgement switched on, `_request("w_guidis_cb", true)` is sent. The call then blocks like w_ca_selected, and a system exception from the server, for example a BAD_PARAM, is thrown to the caller. A user exception still ends in the existing "Unexpected exception" RuntimeException, because w_guidis_cb declares none. The local path through `_servant_preinvoke` is synchronous either way and does not look at the setting.

It still has to be checked that the server ORB sends a reply when a two-way request arrives for w_guidis_cb. It probably does, since the response flag is handled by the ORB's response handler. A test should pin down that the default stays one-way, that the getter reflects the setter, and that a server-side failure surfaces only when acknowledgement is on.

@@ -47,6 +47,15 @@
    * Servant class the ORB checks local servants against in _servant_preinvoke.
    */
   final public static Class _opsClass = functionsOperations.class;
+
+  /**
+   * When true, w_guidis_cb asks the server for a reply instead of being sent one-way, so the caller
+   * waits for the server and system exceptions raised there reach the caller. Off by default.
+   */
+  private volatile boolean _ackGuidisCb = false;
+  public void _set_guidis_cb_acknowledged (boolean on) { _ackGuidisCb = on; }
+  public boolean _is_guidis_cb_acknowledged () { return _ackGuidisCb; }
+
   public void w_guidis_cb (int start_time, int delta_time, int profile_id, 
 		  String profile_text, int lds_id, int sample_date, String m_routing_address, 
 		  String m_handles_viol, short routing_num, int mpc_def_id, short recnum_charts, 
@@ -56,9 +65,10 @@
     // location forward. The loop ends only by a return or by some other exception.
     while (!this._is_local ())
     {
-      // False marks the request as one-way. No reply is expected, so _invoke returns without
-      // waiting for the server and no server-side error reaches the caller.
-      boolean _so = false;
+      // False (the default) marks the request as one-way. No reply is expected, so _invoke returns
+      // without waiting for the server and no server-side error reaches the caller. When
+      // acknowledgement is switched on, a reply is requested and the call blocks like w_ca_selected.
+      boolean _so = _ackGuidisCb;
       InputStream _is = null;
       try {
        OutputStream _os = (OutputStream) this._request ("w_guidis_cb", _so);
